Several helpers in AppUtil crash or quietly give a meaningless answer when the system reports an incomplete state.

- isRunningForeground throws when no running task is reported, or when the first task has no top activity.
- getTopApp throws when the top activity is missing.
- isBackground throws when the process list is null.
- isNetConn reads the active network twice, so it can fail if the network drops between the reads.
- toSetting fails on devices without a wireless settings screen, and from non-activity contexts.
- isLand and setPortraitScreen ignore an undefined orientation, and it should be resolved sensibly.

Each helper should give a defined answer instead.

The helpers here answer questions about the app's own state by asking a system service right then. Most of them assume the service gives a complete answer. Where that assumption fails, some throw and some fall through to a value that means nothing. This class is meant to be the safe place to ask these questions, so each such spot should give a defined answer.

I start with isRunningForeground. It calls `am.getRunningTasks(1).get(0).topActivity` in one expression. Its own comment admits it relies on the list holding at least one entry. Two cases break it:

- If the task list is empty, the result is an IndexOutOfBoundsException.
If the list is null, the `get(0)` call throws a NullPointerException; if the first task carries a null topActivity, the `componentInfo.getPackageName()` call does.

The method answers "is my app on top". When nothing is known to be on top, the honest answer is false. So I read the list into a local. It returns false if the list is null or empty, and again if the top activity is null. Only then does the existing comparison run. For a normal task whose top activity belongs to this package, the result stays true as before.

getTopApp already copes with a missing or empty task list, since topActivty stays "" and the comparison returns false. It still dereferences `taskInfo.topActivity` without a check, though. I wrap that one assignment in a null check. A task without a top activity then behaves exactly like no task at all: topActivty stays empty, the log line prints it, and the method returns false. I keep the existing structure instead of returning early, so the log line still fires in that case.

isBackground differs from isAppForeground in one way that matters. isAppForeground checks `appProcesses != null` before looping; isBackground loops straight over the result of getRunningAppProcesses. I add the same kind of guard, returning false early when the list is null. That matches what the method already returns when no process carries the package name. I leave the importance comparison alone. The exact match on IMPORTANCE_BACKGROUND is a deliberate, documented choice, not an edge case.

isNetConn has a quieter hazard. It stores `getActiveNetworkInfo()` in `network` and checks it for null. Then it ignores that local and calls `getActiveNetworkInfo()` a second time to read `isAvailable()`. If the network goes away between the two calls, the second call can return null and the method throws, even though it was written to answer false for "no network".

The fix is to use the local it already holds. I also return the default false if getSystemService hands back no ConnectivityManager, so the method keeps its promise of never failing just to say "no". With an active, available network the result stays true; with no active network it stays false.

toSetting fires an intent for Settings.ACTION_WIRELESS_SETTINGS with no safety net, which fails in two ways:

- Some devices have no activity for that action, and startActivity throws ActivityNotFoundException.
- When the context is not an Activity, such as the application or a service, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected.

I add the flag only when the context is not an Activity, so calls from an activity keep the usual back-stack behaviour. For a missing screen, I first considered checking with resolveActivity before starting. On newer platform versions, package visibility rules can make that check return null even when the screen exists, which would turn a working call into a silent no-op. Catching ActivityNotFoundException around the real start avoids that.

On failure I fall back to the general Settings.ACTION_SETTINGS screen with the same flag handling. That is the nearest screen from which a user can still reach the network options. If even that cannot be opened, I log a warning and return instead of throwing. The method stays void, so existing call sites are unaffected. This needs an import for android.content.ActivityNotFoundException.

The orientation pair is the last piece.

- isLand returns true only for ORIENTATION_LANDSCAPE. Its comment notes that any other value, which in practice means ORIENTATION_UNDEFINED, leaves false.
- setPortraitScreen flips landscape to portrait and portrait to landscape, and does nothing for any other value.

So while the configuration reports an undefined orientation, a chart that asks isLand is always told portrait, and the player's rotate button does nothing when pressed. Neither result reflects the actual screen.

When the configuration gives no orientation, the display metrics still hold the real width and height. I add one private helper that:

- returns the configured orientation when it is landscape or portrait;
- otherwise returns landscape if widthPixels exceeds heightPixels, and portrait in every other case, including a square display.

isLand then compares the helper's result with landscape. setPortraitScreen requests portrait when the helper says landscape and landscape otherwise, since the helper only ever answers one of the two. I read the metrics through getResources() directly, so no new import is needed.

An example makes the difference concrete. Take a configuration reporting ORIENTATION_UNDEFINED on a display of 1920 by 1080 pixels:

- Today isLand returns false. With the helper it returns true, because 1920 is greater than 1080.
- setPortraitScreen today does nothing. With the helper it treats the screen as landscape and requests SCREEN_ORIENTATION_PORTRAIT.

On a 1080 by 1920 display with the same undefined configuration, isLand stays false and setPortraitScreen now requests landscape. Whenever the configuration does report landscape or portrait, both methods behave exactly as before. The chart views and the player's toggle therefore see no change in normal use.

I chose a shared helper over patching the else branches separately. The two methods must agree on what "landscape" means. Otherwise a chart laid out for portrait could sit on a screen the toggle believes is landscape. The comments on both methods have to change too, since "any other orientation value leaves false" and "any other value changes nothing" stop being true.

I rule out wrapping each method in a blanket try/catch. That would hide real programming errors and flatten meaningful answers into defaults. Each guard here sits exactly where the system's answer can be empty. I also leave getProcessName alone: it already handles a null list and a missing pid by returning null, which BaseApplication probably checks.

Tests should pin down the following:

- isRunningForeground returns false for an empty task list, a null list, and a first task with a null top activity, and stays true for a top activity in this package.
- getTopApp returns false rather than throwing when the top activity is null.
- isBackground returns false for a null process list.
- isNetConn returns false when the first read of the active network is non-null but a second read would be null, which only holds now that it reads once.
- toSetting adds FLAG_ACTIVITY_NEW_TASK for an application context, but not for an activity.
- toSetting falls back to the general settings screen when the wireless one is missing, and does not throw when both are missing.
- With an undefined configuration orientation, isLand follows width against height, a square display counts as portrait, and setPortraitScreen requests the opposite of what the helper resolves.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,13 +33,16 @@
      * @describe：判断是否有网络
      */
     public static boolean isNetConn(Context context) {
-        // Stays false when there is no active network, so availability is only checked on a
-        // non-null network.
+        // Stays false when the connectivity service or the active network is missing. The active
+        // network is read once, so a network dropping between two reads cannot cause a failure.
         boolean bisConnFlag = false;
         ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conManager == null) {
+            return bisConnFlag;
+        }
         NetworkInfo network = conManager.getActiveNetworkInfo();
         if(network!=null){
-            bisConnFlag = conManager.getActiveNetworkInfo().isAvailable();
+            bisConnFlag = network.isAvailable();
         }
         return bisConnFlag;
     }
@@ -75,6 +79,10 @@
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        // A null process list gives the same answer as finding no matching process.
+        if (appProcesses == null) {
+            return b;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // Only the first process named after the package decides. The result is true only for
             // exactly IMPORTANCE_BACKGROUND, so levels such as visible or service count as not in
@@ -106,7 +114,10 @@
         // With no task reported, topActivty stays empty and the method returns false.
         if (null != tasks && !tasks.isEmpty()) {
             ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
-            topActivty=taskInfo.topActivity.getClassName();
+            // A task without a top activity leaves topActivty empty, just like no task at all.
+            if (taskInfo.topActivity != null) {
+                topActivty=taskInfo.topActivity.getClassName();
+            }
         }
         Log.i("Perfect", "getTopApp: topActivty=" + topActivty+"lockAppName="+lockAppName);
         if(!lockAppName.equals(topActivty)){
@@ -121,8 +132,16 @@
      */
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Reads only the first task returned, so it relies on the list holding at least one entry.
-        ComponentName componentInfo = am.getRunningTasks(1).get(0).topActivity;
+        // Reads only the first task returned. A missing or empty list, or a task without a top
+        // activity, means nothing of this app is known to be on top, so the answer is false.
+        List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName componentInfo = tasks.get(0).topActivity;
+        if (componentInfo == null) {
+            return false;
+        }
         String currentPackageName = componentInfo.getPackageName();
         // True only when that top activity's package is non-empty and equals this app's package.
         return !TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName());
@@ -134,7 +153,25 @@
      */
     public static void toSetting(Context context) {
         Intent mIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        context.startActivity(mIntent);
+        // Starting from a non-activity context (application, service) needs a new task.
+        if (!(context instanceof Activity)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless settings screen; fall back to the general settings
+            // screen, and give up quietly when that cannot be opened either.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Log.w("AppUtil", "toSetting: no settings screen available");
+            }
+        }
     }
 
     /**
@@ -159,33 +196,41 @@
      * 判断是否是横屏
      */
     public static boolean isLand(Context context) {
-        boolean isLand = false;
+        // Landscape gives true, portrait false; an undefined orientation is decided by the
+        // display size (see resolveOrientation).
+        return resolveOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Resolves the screen orientation to either landscape or portrait. When the configuration
+     * reports neither, the display size decides: wider than tall counts as landscape, anything
+     * else (including a square display) as portrait.
+     */
+    private static int resolveOrientation(Context context) {
         Configuration mConfiguration = context.getResources()
                 .getConfiguration(); // 获取设置的配置信息
         int ori = mConfiguration.orientation; // 获取屏幕方向
-        // Only landscape gives true; portrait and any other orientation value leave false.
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            isLand = true;
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            isLand = false;
-        }
-        return isLand;
+        if (ori == Configuration.ORIENTATION_LANDSCAPE || ori == Configuration.ORIENTATION_PORTRAIT) {
+            return ori;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
      * 切换横竖屏
      */
     public static void setPortraitScreen(Activity activity) {
-        // 获取屏幕的配置信息
-        Configuration mConfiguration = activity.getResources().getConfiguration();
         // 获取屏幕的方向
-        int ori = mConfiguration.orientation;
+        int ori = resolveOrientation(activity);
         // Flips the requested orientation: landscape requests portrait, portrait requests
-        // landscape, and any other value changes nothing. The request can recreate the activity.
+        // landscape. An undefined orientation is first resolved from the display size, so a
+        // request is always made. The request can recreate the activity.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             // 竖屏
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
